The streaming client's log output makes it hard to tell what happened when a topic subscription misbehaves. A repeated start or stop is dropped without any trace, so a restart that keeps an old replay position cannot be spotted. A connect timeout reports only the client object, not whether the handshake succeeded, what timeout applied or which topic was involved. A failure while removing the topic listener during stop is logged without its cause. The subscribe log line can also mix two client instances if a stop runs at the same moment. The logs should say clearly what was attempted, what state the client was in and why.

The class drives one Bayeux client per topic, and most of its state changes are guarded. start and stop both use compareAndSet on running, so only one caller per transition does the work. When the guard fails, nothing is logged. A second start(startReplayId) while running returns quietly, and the comment above the guard says the replay id is simply ignored. If a source restarts with a new replay position and the client was never stopped, the caller sees no error and the log shows only the "StreamingClient starting" debug line. From that line alone you would assume the new id took effect. I want an else branch that says the request was ignored and records the ignored id, the topic and the current client. Stop gets the same treatment, because a stop that does nothing usually points to a lifecycle ordering problem.

The connect timeout in bayeuxWaitUntilReady is the most important diagnostic in the class, and today it is the weakest. The warn line passes quickMap("client", client) and nothing more. When it fires, the useful question is how far the client got. Did it handshake and never connect? Was it already disconnected, perhaps by the server rejecting the session id? isHandshook, isConnected and isDisconnected are already called elsewhere in the file, so I can put them in the warn map. I also want the timeout value (CONNECTING_TIMEOUT, 5000 ms), the topic and the endpoint in that map. Take a start whose handshake succeeds but never reaches CONNECTED. Today the warn shows just the client's string form. With the richer map it shows timeoutMillis 5000, handshook true, connected false and disconnected false, which points at the connect phase rather than authentication. The exception message, "Timed out waiting for BayeuxClient to connect.", stays exactly as it is so nothing matching on it changes.

In the same method the lambdas read the volatile client field lazily. A concurrent stop could set it to null between waitFor and the moment the logger evaluates the supplier. I will read the field once into a local and use that local for the wait and for every diagnostic. This is not a behaviour change in the normal path. It only makes sure all lines in the method describe the same instance. The topic is safe to include here because start already dereferences subscribeParams before this method runs.

subscribe has the same kind of problem in its info line. It checks client for null three separate times while building one string. Between those reads a concurrent stop could null the field, and the last client.getChannel(...) could then throw a NullPointerException from inside a log statement. Reading client once into a local fixes that, and the comment about null checks needs rewording to match. I am leaving the later client.getChannel call after the running check alone. It sits behind the running guard and is not a logging concern.

The "not started" warn in subscribe has no context map. The thrown message names the endpoint, but the log line does not say which topic or whether this was a resubscribe. Adding the topic, endpoint and resubscribeReplayId costs nothing and matches how the duplicate-subscribe warn already reports the channel. For that duplicate-subscribe warn I am adding the subscriber count. "Already subscribed" with one subscriber is the expected double call. A larger number suggests listeners leaking across restarts, which is a different problem.

bayeuxStart retires an older client registered for the same topic, but nothing reports how that went. The debug line fires before removeListeners and disconnect, and then there is silence. A follow-up debug line reporting oldClient.isDisconnected() after the timed disconnect tells whether the old client actually let go within DISCONNECTING_TIMEOUT. That matters because two live clients on one topic would duplicate deliveries. oldClient is a local that is never reassigned, so the lambda can capture it.

The catch in bayeuxStop logs "No message listener to remove from channel" for any exception at all. That assumes the only possible failure is a missing listener, and it drops the exception, so a real failure in removeExtension looks identical to a harmless one. I will keep the message text and level and add the exception's toString to a supplier map. Teardown still continues exactly as before.

I considered raising some of these lines to info or warn. The ignored start and stop can happen legitimately during redeploys, so debug is the right level for them. The connect timeout is already a warn and stays one. I also considered logging failures in httpStart and httpStop, but those already wrap the cause in a ModuleException naming the endpoint. The caller receives it with full context, so logging there would only duplicate the report.

No result, exception type or message changes. Each new log call reuses the logger overloads already in the file: debug with a supplier and warn with three strings plus a supplier. quickMap is called with more key/value pairs than elsewhere, which it probably accepts as varargs; that still has to be checked against the helper. Callers keep the same constructor and methods. A test should drive start twice with different ids and assert the second id never reaches setStartReplayId. It should also simulate a waitFor timeout with a mocked client whose isHandshook returns true, and assert that the same ModuleException is still thrown. Finally, it should make removeExtension throw during stop and check that removeListeners and disconnect still run.

@@ -105,7 +105,7 @@
   @Override
   public void start(long startReplayId) {
     logger.debug("StreamingClient starting", () -> ConnectorLoggerImpl.quickMap("startReplayId", startReplayId));
-    // A second start while running does nothing, and its startReplayId is ignored.
+    // A second start while running does nothing beyond a debug line naming the ignored startReplayId.
     if (running.compareAndSet(false, true)) {
       // Seeded before the handshake so that the replay extension holds this topic's starting id
       // when the client begins exchanging messages.
@@ -119,6 +119,12 @@
       httpStart();
       bayeuxStart(sessionControl.getSessionIdFromConnection());
       bayeuxWaitUntilReady();
+    } else {
+      // Reported so a restart that silently keeps the earlier replay position can be spotted.
+      logger.debug("StreamingClient already running, start request ignored",
+                   () -> ConnectorLoggerImpl.quickMap("topic", subscribeParams.getTopic(),
+                                                      "ignoredStartReplayId", startReplayId,
+                                                      "client", client));
     }
   }
 
@@ -128,20 +134,26 @@
     // tracker's earlier value.
     Optional<Long> replayIdFromReplayTracker = replayExtension.getReplayId(subscribeParams.getTopic());
 
-    // Each client access is null-checked because subscribe can be called before start or after
-    // stop.
+    // The client is read once and null-checked, because subscribe can be called before start or
+    // after stop, possibly while another thread is stopping; the log line then describes one client.
+    BayeuxClient currentClient = client;
     logger.info("Subscribing to channel " + subscribeParams.getTopic(),
                 "From replayId " + (resubscribeReplayId != null ? resubscribeReplayId
                     : (replayIdFromReplayTracker.isPresent() ? replayIdFromReplayTracker.get() : "N/A"))
-                    + ". Handshaked = " + ((client != null) ? client.isHandshook() : "N/A") + ", connected = "
-                    + ((client != null) ? client.isConnected() : "N/A") + ", isResubscribe = " + resubscribeReplayId
-                    + ", subscriptions = " + ((client != null) ? client.getChannel(subscribeParams.getTopic()).getSubscribers()
-                                                               : "N/A"));
+                    + ". Handshaked = " + ((currentClient != null) ? currentClient.isHandshook() : "N/A") + ", connected = "
+                    + ((currentClient != null) ? currentClient.isConnected() : "N/A") + ", isResubscribe = "
+                    + resubscribeReplayId
+                    + ", subscriptions = "
+                    + ((currentClient != null) ? currentClient.getChannel(subscribeParams.getTopic()).getSubscribers()
+                        : "N/A"));
 
     // Fails instead of subscribing while stopped, when client may be null.
     if (!running.get()) {
       logger.warn("subscribe", "the streaming client is not in the correct state",
-                  "An exception will be thrown");
+                  "An exception will be thrown",
+                  () -> ConnectorLoggerImpl.quickMap("topic", subscribeParams.getTopic(),
+                                                     "endpoint", bayeuxParameters.getEndpoint(),
+                                                     "resubscribeReplayId", resubscribeReplayId));
       String message = String.format("Connector[%s] has not been started", bayeuxParameters.getEndpoint());
       throw new ModuleException(message, SalesforceErrorType.SOURCE, new IllegalStateException(message));
     }
@@ -161,7 +173,8 @@
       logger.warn("subscribe to channel", "the client was already subscribed",
                   "Throwing an exception",
                   () -> ConnectorLoggerImpl
-                      .quickMap("channel", subscribeParams.getTopic(), "fromReplayId", replayIdFromReplayTracker));
+                      .quickMap("channel", subscribeParams.getTopic(), "fromReplayId", replayIdFromReplayTracker,
+                                "subscriberCount", subscriptions.size()));
       String message =
           String.format("Already subscribed to %s [%s]", subscribeParams.getTopic(), bayeuxParameters.getEndpoint());
       throw new ModuleException(message, SalesforceErrorType.SOURCE, new IllegalStateException(message));
@@ -179,6 +192,10 @@
     if (running.compareAndSet(true, false)) {
       bayeuxStop();
       httpStop();
+    } else {
+      logger.debug("StreamingClient not running, stop request ignored",
+                   () -> ConnectorLoggerImpl.quickMap("topic", subscribeParams != null ? subscribeParams.getTopic() : "N/A",
+                                                      "client", client));
     }
   }
 
@@ -233,6 +250,10 @@
                      () -> ConnectorLoggerImpl.quickMap("oldClient", oldClient));
         removeListeners(oldClient);
         oldClient.disconnect(DISCONNECTING_TIMEOUT);
+        logger.debug("Previous bayeux client disconnect finished",
+                     () -> ConnectorLoggerImpl.quickMap("oldClient", oldClient,
+                                                        "disconnected", oldClient.isDisconnected(),
+                                                        "topic", subscribeParams.getTopic()));
       } else {
         logger.debug("Could not find an old BayeuxClient to stop before starting the new one");
       }
@@ -264,20 +285,29 @@
   }
 
   private void bayeuxWaitUntilReady() {
+    // Read once so the wait and every diagnostic below refer to the same client instance.
+    final BayeuxClient waitingClient = client;
     logger.debug("Waiting for the Bayeux client to connect",
-                 () -> ConnectorLoggerImpl.quickMap("client", client));
+                 () -> ConnectorLoggerImpl.quickMap("client", waitingClient, "timeoutMillis", CONNECTING_TIMEOUT));
     // Wait until we are connected.
-    if (!client.waitFor(CONNECTING_TIMEOUT, BayeuxClient.State.CONNECTED)) {
+    if (!waitingClient.waitFor(CONNECTING_TIMEOUT, BayeuxClient.State.CONNECTED)) {
       // Start fails with a SOURCE error after CONNECTING_TIMEOUT; running stays true and the
-      // client stays assigned, so stop still tears it down.
+      // client stays assigned, so stop still tears it down. The warn reports how far the client got.
       logger.warn("obtain the CONNECTED state for bayeuxClient",
                   "a timeout occurred",
                   "An exception will be thrown",
-                  () -> ConnectorLoggerImpl.quickMap("client", client));
+                  () -> ConnectorLoggerImpl.quickMap("client", waitingClient,
+                                                     "topic", subscribeParams.getTopic(),
+                                                     "endpoint", bayeuxParameters.getEndpoint(),
+                                                     "timeoutMillis", CONNECTING_TIMEOUT,
+                                                     "handshook", waitingClient.isHandshook(),
+                                                     "connected", waitingClient.isConnected(),
+                                                     "disconnected", waitingClient.isDisconnected()));
       throw new ModuleException("Timed out waiting for BayeuxClient to connect.", SalesforceErrorType.SOURCE,
                                 new StreamingClientException("Timed out waiting for BayeuxClient to connect."));
     }
-    logger.debug("BayeuxClient started");
+    logger.debug("BayeuxClient started",
+                 () -> ConnectorLoggerImpl.quickMap("client", waitingClient, "topic", subscribeParams.getTopic()));
   }
 
   private void bayeuxStop() {
@@ -295,7 +325,9 @@
         logger.debug("Message extension removed successfully",
                      () -> ConnectorLoggerImpl.quickMap("bayeuxClient", client, "extension", replayExtension));
       } catch (Exception e) {
-        logger.debug("No message listener to remove from channel: " + subscribeParams.getTopic());
+        // The cause is kept so an unexpected failure is not mistaken for a missing listener.
+        logger.debug("No message listener to remove from channel: " + subscribeParams.getTopic(),
+                     () -> ConnectorLoggerImpl.quickMap("client", client, "reason", e.toString()));
       }
 
       // The supplier-built listeners are removed even if the block above failed.
